The store saves an upload interval and a last upload time, but the interval can only be written, never read back. Nothing answers the one question these two values exist for: is an upload due now? Any caller that wants to schedule uploads has to open the same preferences file itself and repeat the key names and the arithmetic. The store should let callers read the interval, with a default of their choosing, and tell them whether an upload is due at a given time. It should also behave sensibly when no interval is stored or the clock has moved backwards.

Today the class pairs most settings with a getter and a setter. The upload interval is the exception. setUploadInterval writes "upload_interval" with putLong, but no method ever reads that key. setLastUploadTime writes "last_upload_time", and getLastUploadTime reads it back with StatisticPaths.ZERO as the fallback. So the interval is stored and then stranded. Those two values only make sense together, as "when did we last upload" and "how often should we", and the decision they feed has no home.

I want two public methods on the class. The first reads the interval. The second compares a given current time with the stored last upload time and interval. The store owns both keys, so it is the natural place for this. A caller such as ExperimentManager, which builds the store with new SharedConfigStore(this.context), can then ask a single question instead of knowing key names.

For the interval's fallback I do not want to invent a fixed number the way the string getters use "". No value appears anywhere in these lines that would justify one, and the right period belongs to whoever schedules uploads. So the getter takes a defaultIntervalMillis argument and passes it straight to prefs.getLong. The due check takes the same default and forwards it. That keeps this class free of policy it cannot see.

The due check treats three cases on purpose. An interval of zero or less means no throttling, so the answer is always due. Without this, a zero interval would still work through the final comparison, but a negative one would be meaningless. Second, if the stored last upload time is later than the time passed in, the clock has probably been set back. Returning not-due there could block uploads until the clock catches up, which may take a long time, so I return due instead. Otherwise the answer is whether now minus last is at least the interval. The boundary is inclusive, so reaching the interval exactly counts as due.

Here are two examples. Suppose 3600000 is stored as the interval and 1000000 as the last upload time. With now at 2000000 the difference is 1000000, which is below 3600000, so the result is false. With now at 4600000 the difference is exactly 3600000, so the result is true. Today neither answer can be computed from the store at all, because the interval cannot be read. Now suppose nothing is stored for the interval and the caller passes 600000. getUploadInterval returns 600000 and the check uses it. Before this change the caller had no read path whatsoever.

The key strings "upload_interval" and "last_upload_time" now appear in a setter, a getter and indirectly in the check. I will pull them into two private static final constants and use them in setLastUploadTime, setUploadInterval, getLastUploadTime and the new getter. The string values stay identical, so data already on devices is read exactly as before. The other keys stay inline, because nothing new reads them and touching them would be unrelated churn.

The header comment says getters return fixed defaults when a key is missing. That stops being true once the interval getter takes its default from the caller. I will narrow that sentence and add one describing the interval read and the due check, so the comment matches the class again. The sentence about setters putting a single value and calling apply() stays correct, because setUploadInterval keeps that shape.

I am making these plain public methods on the class, not @Override methods. The ConfigStore interface is not part of this change, and adding abstract methods there would break any other implementations. If ExperimentManager keeps its storage field typed as the interface, which is probably the case, it would need the concrete type or a later interface extension to call them. That is a separate step. Every existing method keeps its signature, its default and its behaviour, so current callers see no difference.

One remaining subtlety is the clock. The last upload time is whatever the caller passed to setLastUploadTime, and the check subtracts it from the now it is given. The documentation has to say that both must come from the same clock. A monotonic clock that resets on reboot would make the backwards-clock rule fire after every restart. That is harmless, since the result is due and the next setLastUploadTime resynchronises, but callers should know about it. I do not guard against long overflow in now minus last. Times are non-negative in practice, and the fallback is whatever StatisticPaths.ZERO holds, which the code reads but does not constrain.

A test should pin down several things. The getter must return the caller's default when the key is absent and the stored value after setUploadInterval. The check must return false just below the interval, true exactly at it, true for a zero or negative interval, and true when now is earlier than the stored last time. A test should also confirm that the values setLastUploadTime and setUploadInterval write still land under the same key names, so previously stored data keeps being honoured.

@@ -1,9 +1,10 @@
 /*
  * Implements ConfigStore on one SharedPreferences file named "abtesting", opened in private mode
- * through PrefsHelper, with one key per setting. Getters return fixed defaults when a key is
- * missing: "" for strings and "0" for the configuration version. Each setter opens an editor, puts
- * a single value and calls apply(). apply() updates the in-memory preferences at once and writes
- * to disk in the background.
+ * through PrefsHelper, with one key per setting. String getters return fixed defaults when a key
+ * is missing: "" for strings and "0" for the configuration version. The upload interval is read
+ * with a default chosen by the caller, and isUploadDue combines it with the last upload time.
+ * Each setter opens an editor, puts a single value and calls apply(). apply() updates the
+ * in-memory preferences at once and writes to disk in the background.
  */
 package app.config2;
 
@@ -22,6 +23,12 @@
    */
   private final SharedPreferences prefs = PrefsHelper.getPreferences("abtesting", Context.MODE_PRIVATE);
   
+  /** Key of the time of the last upload, as passed to setLastUploadTime. */
+  private static final String KEY_LAST_UPLOAD_TIME = "last_upload_time";
+  
+  /** Key of the upload interval, in milliseconds. */
+  private static final String KEY_UPLOAD_INTERVAL = "upload_interval";
+  
   public SharedConfigStore(Context context) {}
   
   @Override
@@ -34,7 +41,7 @@
   public void setLastUploadTime(long time)
   {
     SharedPreferences.Editor localEditor = prefs.edit();
-    localEditor.putLong("last_upload_time", time);
+    localEditor.putLong(KEY_LAST_UPLOAD_TIME, time);
     localEditor.apply();
   }
   
@@ -70,8 +77,18 @@
   public void setUploadInterval(long intervalMillis)
   {
     SharedPreferences.Editor localEditor = prefs.edit();
-    localEditor.putLong("upload_interval", intervalMillis);
+    localEditor.putLong(KEY_UPLOAD_INTERVAL, intervalMillis);
     localEditor.apply();
+  }
+  
+  /**
+   * Returns the stored upload interval, or defaultIntervalMillis when none has been stored.
+   *
+   * @param defaultIntervalMillis the interval to return when the key is missing
+   */
+  public long getUploadInterval(long defaultIntervalMillis)
+  {
+    return prefs.getLong(KEY_UPLOAD_INTERVAL, defaultIntervalMillis);
   }
   
   @Override
@@ -108,6 +125,30 @@
   public long getLastUploadTime()
   {
     // With no stored time, this falls back to StatisticPaths.ZERO.
-    return prefs.getLong("last_upload_time", StatisticPaths.ZERO);
+    return prefs.getLong(KEY_LAST_UPLOAD_TIME, StatisticPaths.ZERO);
+  }
+  
+  /**
+   * Tells whether an upload is due at the given time. The stored upload interval is used, or
+   * defaultIntervalMillis when none has been stored. An interval of zero or less means every call
+   * is due. A stored last upload time later than now, as after the clock was set back, also counts
+   * as due so that uploads cannot stall until the clock catches up.
+   *
+   * @param now the current time, on the same clock as the times passed to setLastUploadTime
+   * @param defaultIntervalMillis the interval to use when none has been stored
+   */
+  public boolean isUploadDue(long now, long defaultIntervalMillis)
+  {
+    long interval = getUploadInterval(defaultIntervalMillis);
+    if (interval <= 0)
+    {
+      return true;
+    }
+    long last = getLastUploadTime();
+    if (now < last)
+    {
+      return true;
+    }
+    return now - last >= interval;
   }
 }
